The onboarding pages advance on their own after a fixed 2300 ms, whatever accessibility settings the user has. Someone exploring the screen by touch with a screen reader can lose a page mid-sentence, and the new title is not announced.

While touch exploration is on, the pages should stay put until the user moves them, and the title should be spoken on each page change. Turning touch exploration on or off while the screen is showing should take effect at once. Otherwise, on Android 10 and later, auto-advance should respect the system's longer accessibility timeout. Everyone else keeps today's timing.

The cause sits in scheduleAutoAdvance. It clears the handler, returns if pagerBinding is null, and otherwise posts a step with autoAdvanceDelay, which is the constant 2300L. Nothing in that path asks the system whether the user needs more time or is reading the screen with a screen reader. The page listener calls scheduleAutoAdvance as well, so each page change probably leads to the next one, and the pages keep moving for as long as the screen is open.

For a sighted user that is a normal carousel. With touch exploration on, the user moves through the title, the image and the button one element at a time, and 2300 ms is often less than it takes to hear one title. The page then changes underneath them. Holding the pages still is the right answer there, because no fixed delay suits every speech rate.

I put the hold inside scheduleAutoAdvance, directly after the pagerBinding check, rather than at its call sites. The method is public and the page listener calls it, so a guard in the lifecycle methods alone would miss that route. The position after removeCallbacksAndMessages also matters: a call made while touch exploration is on still cancels whatever was pending and then posts nothing. The method therefore works both as "start the timer" and as "drop the timer", depending on the current state.

That property makes the live toggle simple. A user can switch a screen reader on with a shortcut while this screen is in front, when a step may already be waiting. I register a TouchExplorationStateChangeListener whose only job is to call scheduleAutoAdvance again. If touch exploration has just come on, the pending step is cleared and none replaces it. If it has just gone off, a fresh step is posted with the full delay.

The listener belongs between onResume and onPause. A paused screen has no reason to react, and pairing the two calls keeps the system service from holding on to the fragment after it leaves the foreground. I add it before the isHidden check in onResume, because a hidden fragment returns there and may be shown later without another onResume. The listener itself checks isHidden, so toggling the setting while another fragment covers this one does not start the timer for a screen nobody sees. When the fragment is shown again, the show path probably goes through scheduleAutoAdvance, which reads the current state anyway.

The second part is the timeout. Android 10 added a system setting for users who need messages to stay up longer, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. It takes the app's own delay plus flags describing the content, and it returns that delay or a longer one. This suits the carousel better than a private preference, because the user has already made the choice once for the whole device. I pass FLAG_CONTENT_TEXT, since the title is what the user needs time to read, while moving on does not depend on reaching a control in time.

Take a user who has set that timeout to ten seconds and has touch exploration off. Under the present lines the step is posted with 2300 ms. With the new lines resolveAutoAdvanceDelay passes 2300 to the system, gets 10000 back and posts with that. A user who never touched the setting gets 2300 back, so their timing is the same as now. Below Android 10 the method does not exist, so the SDK_INT check returns autoAdvanceDelay directly.

Now take touch exploration switched on, with the user swiping to index 1. The page listener calls showText(1, true), and today that sets the title text and says nothing, because accessibility focus need not be on the title. With the new lines the same call also announces the title text once it has been set. The following call to scheduleAutoAdvance then leaves the handler empty, where today it would post another step for 2300 ms later.

I considered making the title a live region instead of calling announceForAccessibility. A live region would be state on the view that has to be undone when touch exploration goes off, and it would also affect services that do not explore by touch while the pages are still advancing by themselves. It might also interact badly with a title that is faded in from zero alpha. An explicit announcement tied to the animate argument avoids all of this. The listener passes true for a page change, whereas a call with false only sets the text and stays silent.

The manager is looked up through activity on each access instead of being stored in a field. If the fragment has no activity, accessibilityManager is null, isTouchExploring is false and the delay falls back to 2300 ms, which is the present behaviour. The lookup happens only when a step is scheduled, when a title changes on a page turn, or in a lifecycle callback, so its cost does not matter. The comment on autoAdvanceDelay has to change too, because the constant becomes the default delay and no longer the delay in every case.

Tests should pin down the scheduling first. With a pager bound and touch exploration on, scheduleAutoAdvance must leave no message on the handler, even if one was pending before the call. Turning it off while the fragment is resumed and visible must post exactly one step, and doing the same while it is hidden must post none. After onPause, a toggle must have no effect at all.

For the delay, a test on Android 10 or later should check that the step is posted at 2300 ms by default and at the recommended value when the system returns a longer one. For the title, showText(1, true) should produce one announcement with the new text while touch exploration is on and none while it is off, and showText(0, false) should never produce one. How the announcement overlaps with what the screen reader says about the pager itself still has to be checked on a device.

@@ -10,12 +10,15 @@
 package app.core
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBindings
@@ -34,9 +37,32 @@
     }
 
     /**
-     * Milliseconds between scheduling auto-advance and triggering the next slide.
+     * Default milliseconds between scheduling auto-advance and triggering the next slide. The
+     * system's accessibility timeout can lengthen it, see resolveAutoAdvanceDelay.
      */
     private val autoAdvanceDelay = 2300L
+
+    /**
+     * Looked up on every access; null while the fragment has no activity.
+     */
+    private val accessibilityManager: AccessibilityManager?
+        get() = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * True while the user explores the screen by touch with a screen reader. The pages then only
+     * move when the user moves them.
+     */
+    private val isTouchExploring: Boolean
+        get() = accessibilityManager?.isTouchExplorationEnabled == true
+
+    /**
+     * Registered from onResume to onPause. Rescheduling covers both directions: it drops the
+     * pending step when touch exploration comes on and posts a new one when it goes off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            if (!isHidden) scheduleAutoAdvance()
+        }
 
     private var hostActivity: OnboardActivity? = null
 
@@ -98,11 +124,17 @@
 
         slideController?.setActive(false)
 
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered even while hidden, because the fragment can be shown later without another
+        // onResume. The listener ignores changes that arrive while it is hidden.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // A hidden fragment still gets onResume, so restarting is left to onHiddenChanged when the
         // fragment becomes visible.
         if (isHidden) return
@@ -256,6 +288,9 @@
         // pager bound, nothing is posted.
         handler?.removeCallbacksAndMessages(null)
         if (pagerBinding == null) return
+        // A page must not change while a screen reader is still reading it. The pending step is
+        // already cleared above, so the pages stay put until the user moves them.
+        if (isTouchExploring) return
 
         (handler ?: Handler(Looper.getMainLooper()).also {
             handler = it
@@ -276,8 +311,22 @@
 
 
             },
-            autoAdvanceDelay
+            resolveAutoAdvanceDelay()
         )
+    }
+
+    /**
+     * Returns autoAdvanceDelay, or the longer timeout the user has chosen in the system's
+     * accessibility settings. That setting exists from Android 10 on.
+     */
+    private fun resolveAutoAdvanceDelay(): Long {
+        val manager = accessibilityManager ?: return autoAdvanceDelay
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoAdvanceDelay
+
+        return manager.getRecommendedTimeoutMillis(
+            autoAdvanceDelay.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     fun showText(index: Int, animate: Boolean) {
@@ -289,6 +338,12 @@
         title.animate().cancel()
         title.setText(item.titleRes)
 
+        // Turning a page does not move accessibility focus to the title, so the new text is spoken
+        // explicitly. Calls without animation only set the text and stay silent.
+        if (animate && isTouchExploring) {
+            title.announceForAccessibility(title.text)
+        }
+
         // The fade is skipped while a StaggeredAnimator frame is pending, and the text is shown at
         // full opacity instead.
         if (animate && !animationState.frameScheduled) {
